The permission request notification goes blank as soon as subscribeContent is above 7, even when the value still includes permissions we have wording for. The values 1 to 7 are combinations of location, usage and security, so a sender that adds one more kind of permission on top of location leaves the user with an empty message. In that case the notification should name the requester and the permissions we do recognise. Values 1 to 7 must read exactly as today, and a value with no recognised permission, including zero or a negative one, should still give an empty message.

The message for a permission request comes from getMessageString, which matches subscribeContent against the literals 1 to 7 and formats one string resource per value with it.userName. Its own KDoc states the limit: a null subscribe, or a subscribeContent outside 1 to 7, gives an empty string, and the notification message then becomes blank. For a heads-up notification that is a poor result, because the text is what tells the user who is asking and for what.

The literals are not arbitrary codes. The resource names show that 1 is location, 2 is usage and 4 is security, while 3 is location plus usage, 5 is location plus security, 6 is usage plus security and 7 is all three. That is a set of bit flags, but the when expression treats it as a flat list of unrelated numbers. So a value that carries one extra flag matches nothing, although its low three bits still describe permissions that have a ready string.

Take subscribeContent 9, which is 8 plus 1. Under the present lines no branch from 1 to 7 matches, so the result is the empty string and the user sees no requester and no permission. With the new lines, 9 is reduced to 1 before the match, and the message is notification_per_req_location formatted with the user name. In the same way 12 is 8 plus 4: it gives an empty string today and will give notification_per_req_security.

I want the reduction to happen once, on the subject of the when expression, so that every branch benefits and the choice of strings stays where it is. A small private function, getKnownPermissions, will take the raw value and return only the flags that this class can word. The alternative of adding a branch for each larger value does not scale: one new flag means eight more values, and all of them except the new flag alone would only repeat a string that already exists. Handling it in the else branch would need a second match over the same seven cases.

Assembling the sentence from one fragment per permission is another option, but I reject it. The existing resources are complete sentences for each combination, and the ones that include usage also have a _14 variant selected through getResIdByOs. Joining fragments would change the texts for values that work today and would probably read badly in some translations. Keeping the seven whole strings means that a value from 1 to 7 passes through the mask unchanged and selects the same resource as before.

Since the flag reading becomes something the code depends on, I will name the three flags in a private companion object and use them in the branches. PERMISSION_LOCATION or PERMISSION_USAGE says why 3 picks the combined string, which the bare 3 does not. KNOWN_PERMISSIONS is all three together, so it serves both as the mask and as the branch for 7. All of these are compile-time constants, and because they are private, subclasses gain no new names to depend on.

Negative values need care, because a plain mask treats them wrongly. In two's complement -1 has every bit set, so -1 and 7 is 7, and the notification would claim that someone asks for location, usage and security when the payload says nothing sensible. Today -1 gives an empty string, and it must keep doing so. The function therefore returns 0 for anything that is zero or below, and 0 matches no flag branch. It also accepts a nullable Int, since the value comes from a parsed payload and the present when expression would accept a null there too.

A value such as 8, which holds only an unknown flag, still gives an empty message. There is no recognised permission to name, and a general sentence would need a new string resource with its translations. A related limit is that for 9 the text mentions location but not the extra permission. I accept that, because a partial message that names the requester tells the user more than a blank one. Whether the sender really extends this field by adding higher bits is an inference from the existing values, and it should be confirmed with whoever defines the payload.

The effect on callers is narrow. NotificationHeadsUpFactory creates this class directly for 162201, so those notifications get the fuller message. RequestLocationConfigNotification and RequestUsagePermissionNotification override getNotificationShowMsg, whose signature and null default stay as they are. The latter can return null, in which case it probably ends up with this same mapping. The KDoc on getMessageString has to change with the behaviour, because "outside 1 to 7" will no longer describe when the result is empty.

A test should pin down three groups of values through the resulting message. Each value from 1 to 7 must select its current resource with the user name, including both variants where getResIdByOs decides. The values 9, 12 and 15 must give the same texts as 1, 4 and 7. Finally 0, 8 and -1 must all give an empty string, with -1 being the case that guards against someone later simplifying the function to a bare mask.

@@ -37,21 +37,24 @@
     }
 
     /**
-     * Returns an empty string when subscribe is null or subscribeContent is outside 1 to 7, so the
-     * message then becomes blank rather than being left unchanged.
+     * subscribeContent is a combination of permission flags. Flags without a string here are
+     * ignored, so the message still names the requester and the permissions that are known.
+     *
+     * Returns an empty string when subscribe is null or subscribeContent holds no known flag, so
+     * the message then becomes blank rather than being left unchanged.
      */
     private fun getMessageString(instruction: Instruction, subscribe: InstructionSubscribe?): String {
         var messageStr = ""
         subscribe?.let {
-            messageStr = when (it.subscribeContent) {
-                1 -> context.resources.getString(R.string.notification_per_req_location, it.userName)
-                2 -> {
+            messageStr = when (getKnownPermissions(it.subscribeContent)) {
+                PERMISSION_LOCATION -> context.resources.getString(R.string.notification_per_req_location, it.userName)
+                PERMISSION_USAGE -> {
                     // For codes 2, 3, 6 and 7, getResIdByOs chooses between a pair of resource
                     // ids; codes 1, 4 and 5 each use one fixed string.
                     val appUsageId = getResIdByOs(context, R.string.notification_per_req_usage, R.string.notification_per_req_usage_14)
                     context.resources.getString(appUsageId, it.userName)
                 }
-                3 -> {
+                PERMISSION_LOCATION or PERMISSION_USAGE -> {
                     // For example, subscribeContent 3 selects between
                     // notification_per_req_location_usage and its _14 variant. The result is
                     // formatted with it.userName, the name from the parsed payload, not
@@ -59,13 +62,13 @@
                     val appUsageId = getResIdByOs(context, R.string.notification_per_req_location_usage, R.string.notification_per_req_location_usage_14)
                     context.resources.getString(appUsageId, it.userName)
                 }
-                4 -> context.resources.getString(R.string.notification_per_req_security, it.userName)
-                5 -> context.resources.getString(R.string.notification_per_req_location_security, it.userName)
-                6 -> {
+                PERMISSION_SECURITY -> context.resources.getString(R.string.notification_per_req_security, it.userName)
+                PERMISSION_LOCATION or PERMISSION_SECURITY -> context.resources.getString(R.string.notification_per_req_location_security, it.userName)
+                PERMISSION_USAGE or PERMISSION_SECURITY -> {
                     val appUsageId = getResIdByOs(context, R.string.notification_per_req_usage_security, R.string.notification_per_req_usage_security_14)
                     context.resources.getString(appUsageId, it.userName)
                 }
-                7 -> {
+                KNOWN_PERMISSIONS -> {
                     val appUsageId = getResIdByOs(context, R.string.notification_per_req_location_usage_security, R.string.notification_per_req_location_usage_security_14)
                     context.resources.getString(appUsageId, it.userName)
                 }
@@ -97,4 +100,28 @@
         return null
     }
 
+    /**
+     * Reduces subscribeContent to the flags that getMessageString has a string for, for example
+     * 9 (an unknown flag 8 plus location) to PERMISSION_LOCATION.
+     *
+     * A missing, zero or negative value gives 0. Negative values must not reach the mask, because
+     * their high bits are set and -1 would otherwise count as a request for every permission.
+     */
+    private fun getKnownPermissions(subscribeContent: Int?): Int {
+        if (subscribeContent == null || subscribeContent <= 0) {
+            return 0
+        }
+        return subscribeContent and KNOWN_PERMISSIONS
+    }
+
+    private companion object {
+        // Flags that are combined in InstructionSubscribe.subscribeContent.
+        const val PERMISSION_LOCATION = 1
+        const val PERMISSION_USAGE = 2
+        const val PERMISSION_SECURITY = 4
+
+        // Every flag that has a message; a new flag also needs its strings in getMessageString.
+        const val KNOWN_PERMISSIONS = PERMISSION_LOCATION or PERMISSION_USAGE or PERMISSION_SECURITY
+    }
+
 }
